The guide test only ever walks one path: the second row of the program list and a morning time of 07:30. That leaves two parts of the guide unchecked. One is the first row of the list, where the offset between rows and programs is easiest to get wrong. The other is an hour with two digits of its own, so a clock that always shows a leading zero would still pass. I want a second run through the guide that covers both, so that reshowing the clock and saving the reminder are checked for more than one input.

The single test drives GuideActivity from start to finish. It empties the SMReminder table and builds the activity. It lays out the RecyclerView so that rows exist, then clicks row 1 and notes that this is program index 2. It moves to the time panel, presses back, moves forward again, and sets 07:30 in the TimePickerDialog. It checks the three digit views, confirms, and then verifies four things: the stored reminder's program and time of day, a scheduled alarm, the cleared guide flag, and the started MainActivity.

Everything about the digits rests on that one time. For 07:30 the test expects tv_hour0 = "0", tv_hour1 = "7" and tv_min0 = "3". The "0" is exactly what a formatter shows if it always pads with a zero or ignores the tens place of the hour. So the test cannot tell a correct split of the hour from one that only works for hours below ten. An evening time such as 21:45 should show "2", "1" and "4". Under the present test, nobody ever asks.

The row mapping has the same blind spot. The comment says row p shows program p + 1, and the test checks that only for p = 1. Row 0 is where an off-by-one between the adapter and getProgrameDatas would show most plainly. Row 0 should yield the id of program index 1. A mapping that forgot to skip program 0 would yield index 0 instead, and no current assertion would notice.

So I want a second test method that takes the other path: row 0, and 21:45. The setup is the same. The table must be emptied first so the later count of exactly one reminder means something. SMDataHelper is a singleton, so rows saved by the first test would otherwise probably still be there when the second one runs.

Copying the first test's body and changing three numbers would double the measure/layout incantation, the picker handling and the reminder read-back. I would rather lift those into small private static helpers next to the existing visibility helper, which already sets that pattern. layOut takes the RecyclerView and performs the 1080x1920 measure and layout. pickTime opens the picker from clock_time, calls updateTime and presses the positive button. text reads a TextView's string by id. assertSingleReminder queries SMReminder, asserts there is exactly one, checks its p_id and checks HOUR_OF_DAY and MINUTE of noticeTime in the default time zone.

The first test then calls these helpers. It keeps every check it has today: the same 1080x1920 layout, the same 7 and 30, the same three digit assertions, the same single-reminder, program, hour and minute assertions. It also keeps the alarm, flag and MainActivity checks inline. None of its assertions weaken; they only move into the helper bodies. The comments that explain why the layout pass is needed, why getLatestDialog finds the picker and how noticeTime is read go with the code they describe, into the helper Javadoc. The comment about 7 splitting into "0" and "7" stays in the test, next to the assertions it explains.

The new test clicks list.getChildAt(0) after layOut and records getProgrameDatas().get(1).get_id() as the expected program. It presses next and asserts that guide_reminder is visible, as the first test does. Then it picks 21:45 and asserts tv_hour0 = "2", tv_hour1 = "1" and tv_min0 = "4". After btn_ok it calls assertSingleReminder(picked, 21, 45), asserts a scheduled alarm, and asserts that the next started activity is MainActivity.

I leave out the NEED_SHOW_GUIDE check in the new method on purpose. SharePreUtils is probably a singleton that outlives a single Robolectric test. If the first test ran earlier, the flag may already be false, and the assertion would pass whether or not this run cleared it. An assertion that can pass without the code doing anything adds nothing, and the first test already pins the flag from a clean start. The alarm check is different: Robolectric gives each test fresh system service shadows, so a scheduled alarm there comes from this run.

The back-press round trip also stays only in the first test. It is covered there. Repeating it would not reach any new branch, and the point of the second method is the other inputs.

A possible weakness is that the guide may select the first row by default, so clicking row 0 might not prove that the click handler works. That is fine for this purpose. The first test already proves that a click changes the selection. What the second test pins is the row-0-to-index-1 mapping and the stored p_id, and those hold either way.

For 21:45 the saved noticeTime, read back through Calendar in the default zone, must give HOUR_OF_DAY 21 and MINUTE 45 whatever date the activity schedules for. That also catches a 12-hour mix-up, which the morning case cannot, since 7 is the same on both clocks. Reading the three digit views also checks that the picker's callback reaches the views for a second value, not just once. The header comment of the file describes only one path, so it needs a sentence for the second case.

@@ -3,7 +3,9 @@
  * preferences. It clears stored reminders and picks a program in the guide list. It moves to the
  * time panel, checks that back returns to the list without finishing, then sets 07:30 in the time
  * picker and confirms. Confirming must save exactly one reminder for the picked program at that
- * time, schedule an alarm, clear the guide flag and start MainActivity.
+ * time, schedule an alarm, clear the guide flag and start MainActivity. A second run picks the
+ * first row of the list and an evening time of 21:45, so that the row offset is checked at row 0
+ * and the clock digits are checked for an hour that needs no leading zero.
  */
 package daltedex.sevenmins.sport.activity;
 
@@ -46,6 +48,48 @@
         return guide.findViewById(id).getVisibility();
     }
 
+    /**
+     * RecyclerView creates its child rows only during a measure and layout pass, so without this
+     * getChildAt would find no rows; a phone-sized 1080x1920 area leaves room for at least two
+     * rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Opens the picker from the clock on the time panel, sets the given time and confirms it.
+     * getLatestDialog returns the dialog shown most recently, here the picker opened by the clock
+     * click.
+     */
+    private static void pickTime(GuideActivity guide, int hour, int minute) {
+        guide.findViewById(R.id.clock_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String text(GuideActivity guide, int id) {
+        return ((TextView) guide.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that exactly one reminder is stored, for the given program and time of day.
+     * noticeTime is epoch milliseconds; reading it in the default time zone yields the picked hour
+     * and minute whatever date it falls on.
+     */
+    private static void assertSingleReminder(String program, int hour, int minute) {
+        List<SMReminder> reminders = SMDataHelper.getInstance().getDb().query(SMReminder.class);
+        assertEquals(1, reminders.size());
+        assertEquals(program, reminders.get(0).getP_id());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(reminders.get(0).getNoticeTime());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void pickProgramAndTimeSavesReminderAndOpensMain() {
         // With the table emptied first, the later check for exactly one reminder can only pass if
@@ -56,12 +100,7 @@
         // every program of workout.json but the first
         assertEquals(SMDataHelper.getInstance().getProgrameDatas().size() - 1, list.getAdapter().getItemCount());
 
-        // RecyclerView creates its child rows only during a measure and layout pass, so without
-        // this getChildAt below would find no rows; a phone-sized 1080x1920 area leaves room for
-        // at least two rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.getChildAt(1).performClick();
         // The list leaves out program 0, so list row p shows program p + 1; row 1 clicked above is
         // program index 2.
@@ -76,27 +115,14 @@
         // further down relies on.
         guide.findViewById(R.id.next).performClick();
 
-        guide.findViewById(R.id.clock_time).performClick();
-        // getLatestDialog returns the dialog shown most recently, here the picker opened by the
-        // clock click.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(guide, 7, 30);
         // Hour 7 is split into the digits "0" and "7", and minute 30 gives "3" as its first digit.
-        assertEquals("0", ((TextView) guide.findViewById(R.id.tv_hour0)).getText().toString());
-        assertEquals("7", ((TextView) guide.findViewById(R.id.tv_hour1)).getText().toString());
-        assertEquals("3", ((TextView) guide.findViewById(R.id.tv_min0)).getText().toString());
+        assertEquals("0", text(guide, R.id.tv_hour0));
+        assertEquals("7", text(guide, R.id.tv_hour1));
+        assertEquals("3", text(guide, R.id.tv_min0));
 
         guide.findViewById(R.id.btn_ok).performClick();
-        List<SMReminder> reminders = SMDataHelper.getInstance().getDb().query(SMReminder.class);
-        assertEquals(1, reminders.size());
-        assertEquals(picked, reminders.get(0).getP_id());
-        // noticeTime is epoch milliseconds; reading it in the default time zone yields hour 7 and
-        // minute 30 whatever date it falls on.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(reminders.get(0).getNoticeTime());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertSingleReminder(picked, 7, 30);
         assertNotNull(shadowOf((AlarmManager) guide.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         // The default is true, so this passes only if the guide stored false under that key.
         assertFalse(SharePreUtils.getInstance().getBoolean("NEED_SHOW_GUIDE", true));
@@ -105,4 +131,30 @@
         Intent main = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void pickFirstRowAndEveningTimeSavesTwoDigitHour() {
+        // The data helper outlives a single test, so the table is emptied again here.
+        SMDataHelper.getInstance().getDb().deleteAll(SMReminder.class);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        RecyclerView list = guide.findViewById(R.id.guide_program_recyclerview);
+        layOut(list);
+        list.getChildAt(0).performClick();
+        // Row 0 shows program index 1, the first program the list offers.
+        String picked = SMDataHelper.getInstance().getProgrameDatas().get(1).get_id();
+        guide.findViewById(R.id.next).performClick();
+        assertEquals(View.VISIBLE, visibility(guide, R.id.guide_reminder));
+
+        pickTime(guide, 21, 45);
+        // Hour 21 needs no leading zero, so both hour digits come from the hour itself.
+        assertEquals("2", text(guide, R.id.tv_hour0));
+        assertEquals("1", text(guide, R.id.tv_hour1));
+        assertEquals("4", text(guide, R.id.tv_min0));
+
+        guide.findViewById(R.id.btn_ok).performClick();
+        assertSingleReminder(picked, 21, 45);
+        assertNotNull(shadowOf((AlarmManager) guide.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        Intent main = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
